The scale bars on the customize screen can be dragged all the way to zero. Progress 0 becomes a scale of 0.0f, so the target or overlay shrinks to nothing in the live preview. That 0.0f is then saved to SettingsStore and the "Options" preferences. Once saved, the element cannot be seen, and the only way back is to guess where the thumb needs to go. The scale should never fall below 0.1f, in the preview or in the saved settings. A bar released below that point should visibly settle at it, so the thumb always matches the stored scale.

Both scales follow the same rule today. In onProgressChanged the raw progress `i` is divided by 100.0f and sent straight to `applyTargetScale` or `applyOverlayScale`. In onStopTrackingTouch, `seekBar.getProgress()` is divided by 100.0f and written into `SettingsStore.targetScale` or `SettingsStore.overlayScale`. The same value is then stored under "TargetScale" or "OverlayScale" in the "Options" preferences. Nothing puts a lower bound on the value. The existing comment gives 150 → 1.5f and 50 → 0.5f, and by the same arithmetic 0 → 0.0f. A bar whose minimum is 0 can reach that, and that is the usual case.

A scale of zero is not just an odd look. A target or overlay at 0.0f has no size. It cannot be seen or touched, and it is persisted, so it comes back that way the next time the settings are read. Small nonzero values like 0.03f are nearly as bad. I want one floor that covers both bars.

I will add a public constant, `MIN_PROGRESS = 10`, which corresponds to 0.1f. I will also add a private helper, `toScale(int)`, that applies `Math.max(progress, MIN_PROGRESS)` before dividing by 100.0f. Both the preview path and the save path go through it, so the two cannot disagree. The constant is public because the activity will probably want to match it when it sets up the bars or restores saved values. Making it public adds a name without changing any existing one. The two constructor calls, with index 0 and index 1, behave exactly as before.

Clamping only the number would leave the thumb sitting at, say, 3 while 0.1f is stored. The bar would then show something different from the setting. So onStopTrackingTouch first calls a small `snapToMinimum` helper. If `seekBar.getProgress()` is below `MIN_PROGRESS`, the helper sets the bar to `MIN_PROGRESS`. That `setProgress` call fires onProgressChanged again with `fromUser` false. The listener does not check that flag, so it previews `toScale(10)`, which is 0.1f, the value already showing. It cannot loop, because 10 is not below 10. After the snap, the stored value is read from the bar as before, only through `toScale`. The existing comment about SettingsStore being updated before `apply()` stays true.

I considered clamping only in onStopTrackingTouch, but then the preview would still shrink to nothing while dragging. I also considered calling `SeekBar.setMin`. That belongs to the activity or the layout, needs a newer API level, and would still leave this class trusting whatever progress it receives. Filtering on `fromUser` solves a different problem, and skipping programmatic changes would actually let an old 0.0f value restored onto the bar escape the floor in the preview. Clamping inside the listener covers user drags and programmatic changes alike.

The `progress` field now records the clamped value, `Math.max(i, MIN_PROGRESS)`, because that is the value actually applied. Its Javadoc says it holds the last progress seen while dragging, so I will reword it to say it holds the last progress applied after the floor. The class header says progress is divided by 100 and the bar's progress is stored on release. I will extend it to mention the floor and the snap. I will also extend the comment in case 0 of onProgressChanged so it says anything below 10 gives 0.1f.

Here is a worked example for index 0. Today, dragging to 0 calls `applyTargetScale(0.0f)`, and releasing stores 0.0f under "TargetScale". With the change, the drag calls `applyTargetScale(0.1f)` and sets `progress` to 10. On release the bar jumps to 10, `SettingsStore.targetScale` becomes 0.1f, and 0.1f is written. For index 1 at progress 5, today's overlay preview is 0.05f and 0.05f is saved. Afterwards it is 0.1f for both, with the thumb at 10. At progress 150 nothing changes: `Math.max(150, 10)` is 150, giving 1.5f in both the preview and the saved value, and the bar is not touched.

The boundary is exact. Progress 10 is kept as is because the comparison is strictly less than. Progress 9 is raised to 10. There is no upper clamp, so the bar's own maximum still limits the top end exactly as now. Values already saved as 0.0f in preferences are not rewritten here. When such a value is loaded onto the bar it will preview at 0.1f, and it will be corrected the next time the user releases that bar. Rewriting the stored file on load would be the job of the code that reads it back, not of this listener.

A test should pin several things down. A release at progress 0 must leave the bar at 10 and store 0.1f under both SettingsStore and the matching preference key, for index 0 and for a nonzero index. A release at exactly 10 must not call `setProgress`. A release at 150 must store 1.5f unchanged. A programmatic `setProgress(0)` must reach the activity as a 0.1f preview. The keys and the "Options" file name stay the same, so existing saved settings keep loading.

Callers will notice three things: the new public `MIN_PROGRESS`, the preview never going below 0.1f, and a bar released under 10 moving to 10 with 0.1f stored. Everything above the floor behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Links a seek bar on the customize screen to either the target scale (index 0) or the overlay
- * scale (any other index). Progress is divided by 100 to give a float scale. While the bar is
- * dragged, each change goes to the activity for a live preview. On release, the bar's progress is
- * stored in SettingsStore and in the "Options" preferences.
+ * scale (any other index). Progress is divided by 100 to give a float scale, with any progress
+ * below MIN_PROGRESS treated as MIN_PROGRESS so the scale never drops under 0.1f. While the bar is
+ * dragged, each change goes to the activity for a live preview. On release, a bar left below the
+ * floor is moved up to it, and the bar's progress is stored in SettingsStore and in the "Options"
+ * preferences.
  */
 package app.listeners;
 
@@ -20,10 +22,37 @@
     public final int index;
     public final CustomizeActivity activity;
     /**
-     * Holds the last progress value seen while dragging; the release handler reads the bar itself,
-     * so a touch without a move keeps the scale where the bar stands.
+     * Holds the last progress value applied while dragging, after raising it to MIN_PROGRESS; the
+     * release handler reads the bar itself, so a touch without a move keeps the scale where the
+     * bar stands.
      */
     public int progress;
+
+    /**
+     * Smallest progress the bar may settle on. A scale of 0 shrinks the target or overlay to
+     * nothing, after which it can neither be seen nor touched on the preview, so anything below
+     * this is raised to it.
+     */
+    public static final int MIN_PROGRESS = 10;
+
+    /**
+     * Turns a bar progress into a scale, raising values below MIN_PROGRESS so the result is never
+     * smaller than 0.1f.
+     */
+    private static float toScale(int progress) {
+        return ((float) Math.max(progress, MIN_PROGRESS)) / 100.0f;
+    }
+
+    /**
+     * Moves a bar released below MIN_PROGRESS up to it, so the thumb shows the scale that is
+     * actually stored. The resulting progress change reaches onProgressChanged with fromUser false
+     * and previews the same clamped scale again.
+     */
+    private static void snapToMinimum(SeekBar seekBar) {
+        if (seekBar.getProgress() < MIN_PROGRESS) {
+            seekBar.setProgress(MIN_PROGRESS);
+        }
+    }
 
     public ScaleSeekBarListener(CustomizeActivity activity, int i) {
         this.index = i;
@@ -35,16 +64,16 @@
         switch (this.index) {
             case 0:
                 NullChecks.checkParameter(seekBar, "seekBar");
-                this.progress = i;
-                // A progress of 150 gives 1.5f and 50 gives 0.5f; the activity receives every
-                // step, including ones not made by the user, because the fromUser flag is not
-                // checked.
-                this.activity.applyTargetScale(((float) i) / 100.0f);
+                this.progress = Math.max(i, MIN_PROGRESS);
+                // A progress of 150 gives 1.5f and 50 gives 0.5f, while anything below
+                // MIN_PROGRESS gives 0.1f; the activity receives every step, including ones not
+                // made by the user, because the fromUser flag is not checked.
+                this.activity.applyTargetScale(toScale(i));
                 return;
             default:
                 NullChecks.checkParameter(seekBar, "seekBar");
-                this.progress = i;
-                this.activity.applyOverlayScale(((float) i) / 100.0f);
+                this.progress = Math.max(i, MIN_PROGRESS);
+                this.activity.applyOverlayScale(toScale(i));
                 return;
         }
     }
@@ -70,9 +99,10 @@
         switch (this.index) {
             case 0:
                 NullChecks.checkParameter(seekBar, "seekBar");
+                snapToMinimum(seekBar);
                 // SettingsStore is updated before the write, so the value in memory is current
                 // even while apply is still storing it.
-                SettingsStore.targetScale = ((float) seekBar.getProgress()) / 100.0f;
+                SettingsStore.targetScale = toScale(seekBar.getProgress());
                 Context context2 = this.activity;
                 NullChecks.checkParameter(context2, "context");
                 // The "Options" file and these keys must match wherever the settings are read back.
@@ -82,7 +112,8 @@
                 return;
             default:
                 NullChecks.checkParameter(seekBar, "seekBar");
-                SettingsStore.overlayScale = ((float) seekBar.getProgress()) / 100.0f;
+                snapToMinimum(seekBar);
+                SettingsStore.overlayScale = toScale(seekBar.getProgress());
                 Context context3 = this.activity;
                 NullChecks.checkParameter(context3, "context");
                 editor = context3.getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
